A page of latest recipes carries its paging numbers, but nothing answers the questions a caller has when loading more. Is there another page after this one? Which page number should be requested next or before? How many recipes did this page bring back? Today each caller has to compare currentPage with totalPages, guess whether pages count from 1, and null-check the recipe list on its own. That is easy to get wrong at the ends. The response should answer these paging questions itself and treat a missing list as an empty page.

The class holds one page of the latest-recipes listing. It has the recipe list `data`, which may be null, and four plain ints: `total`, `perPage`, `currentPage` and `totalPages`. Besides the getters it only has the data-class plumbing: componentN, copy, copy$default, toString, equals and hashCode. Nothing in it interprets the numbers. The use case probably hands the whole object to its onSuccess callback. Any screen that loads the next page on scroll therefore has to work out by hand whether there is a next page and what number to ask for. The feed service's `getLatestRecipes` takes a `page` query argument, so that number matters.

The risky parts of that arithmetic are the ends. On the last page the caller must stop asking. When the listing is empty, totalPages is presumably 0 and currentPage is probably still 1. Whether pages are 0-based or 1-based decides whether "last" means `currentPage == totalPages` or `currentPage == totalPages - 1`. If every caller decides this separately, one of them will get it wrong. The result is either a wasted request for a page past the end or a missed final page. The same goes for the recipe count: `data` can be null, and the field comment already says so, so `getData().size()` in a caller can throw.

I want the page to answer these questions about itself. That belongs in this class because it is the one object that holds all the paging numbers together. I will add `isLastPage`, `hasNextPage` and `hasPreviousPage` next to `getTotalPages`. I will add `getNextPage` and `getPreviousPage` next to `getCurrentPage`, and `getRecipeCount` and `isEmpty` next to `getData`. Keeping each helper beside the getter it builds on makes the reasoning easy to follow when reading the class.

On the numbering, I will treat pages as counting from 1. A response that reports currentPage alongside totalPages is almost certainly in that style, where the last page's number equals the page count. This is probably how the backend behaves, but it still has to be checked against a real reply. I will state the assumption in the comment on `isLastPage` so anyone who finds otherwise knows exactly which line to change.

`isLastPage` uses `currentPage >= totalPages` rather than `==`. With `==`, an empty listing (currentPage 1, totalPages 0) would count as not last, and `hasNextPage` would then invite a request for page 2 of nothing. Using `>=` also covers a currentPage past the end, which a caller could reach by requesting too high a page number. `hasNextPage` is simply its negation. `hasPreviousPage` is `currentPage > 1`, since page 1 has nothing before it.

For `getNextPage` and `getPreviousPage` I considered returning a sentinel such as 0 or -1 when there is no such page. A sentinel would be passed straight into the `page` query argument by a careless caller and silently fetch something wrong. Throwing an IllegalStateException with the numbers in the message makes the misuse loud. The comments tell callers to check `hasNextPage` or `hasPreviousPage` first. I also considered a nullable Integer, but the rest of the class deals in plain ints and I would rather keep it that way.

`getRecipeCount` copies `this.data` into a local before the null check, the same pattern hashCode already uses, and returns 0 for a null list. `isEmpty` is then just a count of zero. I am not deriving the count from `total` and `perPage`. The list is what the caller will actually render, and on the last page it is usually shorter than perPage.

Two examples. Take total 95, perPage 20, currentPage 2 and totalPages 5, with 20 recipes. Today a caller gets only the raw numbers. With the helpers, `isLastPage` is false, `hasNextPage` is true, `getNextPage` gives 3, `hasPreviousPage` is true, `getPreviousPage` gives 1, and `getRecipeCount` gives 20. Take the same listing at currentPage 5 with 15 recipes. `isLastPage` is true, `hasNextPage` is false, and `getNextPage` throws with "No page after 5 of 5". `getPreviousPage` gives 4 and `getRecipeCount` gives 15.

For the empty edge, take data null, total 0, perPage 20, currentPage 1 and totalPages 0. Today `getData().size()` in a caller would throw a NullPointerException. With the helpers, `getRecipeCount` is 0, `isEmpty` is true, `isLastPage` is true because 1 >= 0, and `hasPreviousPage` is false. `getPreviousPage` throws "No page before 1".

Nothing existing changes. The constructor, the getters, the componentN methods, copy, copy$default, toString, equals and hashCode keep their current lines and results. The new methods are derived from the fields and add no state. Equality, hashing and the text form of a page stay exactly as they are, and the JSON shape the service maps onto this class is unaffected. The use case and the feed service compile unchanged. Only callers that choose the new helpers see new behaviour.

Two comments need updating. The header comment should say that the class now answers paging questions. The comment on `data` says hashCode and equals handle the null case. That is still true, but it should also mention that the count and emptiness helpers treat null as an empty page, so the comment stays complete.

A test should pin down the boundaries:
- a middle page reports next and previous correctly;
- the last page reports no next page, and `getNextPage` throws;
- page 1 reports no previous page, and `getPreviousPage` throws;
- totalPages 0 with currentPage 1 counts as the last page;
- a currentPage greater than totalPages counts as last;
- a null `data` gives a count of 0 and `isEmpty` true, and a short last page gives its real list size.

It should also check that two pages differing only in list contents still behave identically on the paging helpers.

@@ -2,7 +2,9 @@
  * Immutable page of recipes from the latest-recipes request: the recipes plus total, perPage,
  * currentPage and totalPages. LatestRecipesUseCase passes the body of a 200 reply to its onSuccess
  * callback as one of these. copy, copy$default, componentN, equals and hashCode all follow the
- * field order data, total, perPage, currentPage, totalPages.
+ * field order data, total, perPage, currentPage, totalPages. The page also answers the paging
+ * questions a caller has when loading more: whether a next or previous page exists, which page
+ * number to request, and how many recipes this page holds.
  */
 package app.kitchen;
 
@@ -13,8 +15,8 @@
 
 public final class LatestRecipesResponse {
    /**
-    * The only field that can hold null. hashCode and equals handle that case, while the four int
-    * fields compare by plain value.
+    * The only field that can hold null. hashCode and equals handle that case, and getRecipeCount and
+    * isEmpty count it as an empty page, while the four int fields compare by plain value.
     */
    private final List<Recipe> data;
    private final int total;
@@ -26,8 +28,44 @@
       return this.currentPage;
    }
 
+   /**
+    * The page to request after this one. Only valid while hasNextPage() is true; on the last page
+    * there is nothing further to load and this throws.
+    */
+   public final int getNextPage() {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("No page after " + this.currentPage + " of " + this.totalPages);
+      }
+
+      return this.currentPage + 1;
+   }
+
+   /**
+    * The page before this one. Only valid while hasPreviousPage() is true; on page 1 this throws.
+    */
+   public final int getPreviousPage() {
+      if (!this.hasPreviousPage()) {
+         throw new IllegalStateException("No page before " + this.currentPage);
+      }
+
+      return this.currentPage - 1;
+   }
+
    public final List<Recipe> getData() {
       return this.data;
+   }
+
+   /**
+    * Number of recipes on this page, counting a null list as empty. Can be less than perPage on the
+    * last page.
+    */
+   public final int getRecipeCount() {
+      List<Recipe> data = this.data;
+      return data != null ? data.size() : 0;
+   }
+
+   public final boolean isEmpty() {
+      return this.getRecipeCount() == 0;
    }
 
    public final int getPerPage() {
@@ -40,6 +78,22 @@
 
    public final int getTotalPages() {
       return this.totalPages;
+   }
+
+   /**
+    * Pages count from 1, so the last page is the one whose number reaches totalPages. An empty
+    * result (totalPages 0) is its own last page, as is a currentPage past the end.
+    */
+   public final boolean isLastPage() {
+      return this.currentPage >= this.totalPages;
+   }
+
+   public final boolean hasNextPage() {
+      return !this.isLastPage();
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.currentPage > 1;
    }
 
    public LatestRecipesResponse(List<Recipe> data, int total, int perPage, int currentPage, int totalPages) {
